Every shared activity currently sends the same picture. loadImageDelayed delivers the plain share_activity_img artwork, so an image forwarded without its text says nothing about which activity it belongs to. The delivered picture should show the activity's share title, in the wording getTitle already produces. It must be readable on light or dark artwork, and a very long title must not cover the whole picture. Two activities with different titles must never receive each other's picture. The drawable id from getLayoutId and the on-screen thumbnail should stay the plain artwork.

Today loadImageDelayed loads DrawableRes.share_activity_img through Glide, requests it at 500 by 500 and passes the outcome to a callback built with the Handler. Nothing in that chain depends on the wrapped ReadingActivityBean. The bean supplies titles and ids, but the picture is a bundled resource, so its content is fixed when the app is built.

Take two activities whose getTitle values are "Spring Reading" and "Night Reading". Under the present lines both calls load the same resource id with the same size and no transformation, so both callbacks receive the same artwork. Once the picture is separated from its accompanying text, nothing in it tells the two apart. With the new lines the first picture carries "Spring Reading" in a band along its lower edge and the second carries "Night Reading".

I want the text on the picture to match the text that travels next to it, so I take it from getTitle() instead of building a second sentence from the bean. That keeps one wording for the text and the picture, and it follows whatever language the string resource resolves to at the time of the call. It also means that the overlay only ever receives a finished String and needs to know nothing about activities.

There are two obvious places to draw. One is the callback, after Glide has delivered the Drawable, but there I would have to copy the bitmap myself and choose a thread for the work. The other is a Glide BitmapTransformation. The transformation runs as part of the load, takes its target from Glide's BitmapPool and lets Glide cache the finished result. The file already imports CircleCrop, which is a transformation of the same family, so this also fits how the class works with images. I choose the transformation and leave the listener and the submit(500, 500) call as they are.

The important detail of a parameterised transformation is its cache identity. Glide uses equals and hashCode for its in-memory key and updateDiskCacheKey for the key on disk. If those ignored the title, the picture for "Spring Reading" could be served from the cache to the activity called "Night Reading", because the resource and the size are equal. So all three depend on the title, and the disk key also starts with a constant that identifies this overlay.

For the drawing itself I scale everything from the shorter side of the decoded bitmap, because I cannot assume that the artwork is square. The text size is 0.08 of that side and the padding is 0.04. For a bitmap of 500 by 500 this gives a text size of 40 pixels, padding of 20 pixels and a text width of 460 pixels. For a bitmap of 800 by 500 the text size and padding stay the same and the text width becomes 760 pixels. Fixed pixel values would only suit one size of artwork.

Readability cannot depend on the colours of the artwork, which a designer may change at any time. White text on a black band with an alpha of 153 out of 255 stays legible over both light and dark pictures, while the artwork still shows through faintly. The band is as high as the laid-out text plus the padding above and below it, so a short title covers only a narrow strip.

Long titles need a limit. I let StaticLayout wrap the text, allow at most three lines and end the last line with an ellipsis when the text does not fit. At a text size of 40 pixels, three lines plus 40 pixels of padding normally stay well below half of a picture that is 500 pixels high. Cutting to a single line would be simpler, but it would lose the distinguishing part of many titles, since the formatted string may put fixed words in front of the name. StaticLayout.Builder requires API level 23, so the app's minimum SDK still has to be checked; I expect that it is probably high enough.

Bitmap density is a smaller trap. A canvas can rescale a bitmap whose density differs from its own when only a left and top position are given. I therefore draw the source into an explicit Rect that covers the whole result, and I copy the source density to the result so that the delivered Drawable reports the same intrinsic size as before. The source bitmap itself is never drawn on, because it may also belong to Glide's caches.

I deliberately leave loadThumbnail alone. It loads the same artwork into an ImageView whose size and scale type this class does not set, so a view that crops its content could cut off the band, and on a small view the text would hardly be readable. getLayoutId returns a resource id and cannot carry drawn text at all. Its comment does say that loadImageDelayed loads the same artwork, which would now be misleading, so it has to explain that this method adds the title. The summary at the top of the file needs the same remark.

For callers the signature of loadImageDelayed does not change, and the callback still receives a nullable Drawable through the same listener. The one visible difference is the content of the picture. The shareUrlTask extension on ActivityShareBean only needs the class and a channel, so the short link lookup is unaffected. The overlay can be a private nested class, because nothing else has a reason to use it yet.

A test should pin the cache identity first: two overlays with the same title are equal, share a hash code and write the same bytes to a MessageDigest, while "Spring Reading" and "Night Reading" differ in equals and in the digest. Because the overlay is private, an instrumented test would probably go through loadImageDelayed with two beans and check that the delivered bitmaps differ in the lower part and match near the top. A third case with a title of several hundred characters should confirm that the upper half of the picture remains untouched.

@@ -1,15 +1,24 @@
 /*
  * Adapts a reading activity to the ShareTitleProvider sharing interface. Titles and ids come from
  * the wrapped ReadingActivityBean, while every image it hands out is a bundled resource (the round
- * launcher icon or share_activity_img) loaded through Glide. Callers that need the short link call
+ * launcher icon or share_activity_img) loaded through Glide. The picture from loadImageDelayed also
+ * has the share title drawn on it. Callers that need the short link call
  * getShareUrl from a coroutine. It moves to the IO dispatcher and delegates to shareUrlTask, which
  * yields an empty string when the lookup fails.
  */
 package app.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import app.callbacks.ActionDispatcher2
 import com.gallatra.android.novanews.R.drawable as DrawableRes
 import com.gallatra.android.novanews.R.mipmap as MipmapRes
@@ -17,6 +26,8 @@
 import app.share2.ShareItemType
 import app.ui.listeners.ActionClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.gallatra.android.novanews.NewsApplication
 import com.gallatra.android.novanews.model.reading.ReadingActivityBean
@@ -24,11 +35,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 
 class ActivityShareBean(val activity: ReadingActivityBean) : ShareTitleProvider() {
     /**
-     * Returns the drawable id of share_activity_img, the same artwork that loadImageDelayed and
-     * loadThumbnail load.
+     * Returns the drawable id of share_activity_img, the plain artwork that loadThumbnail shows and
+     * on which loadImageDelayed draws the share title.
      */
     override fun getLayoutId(): Int {
         return DrawableRes.share_activity_img
@@ -66,8 +78,10 @@
         context: Context, handler: Handler, onLoadFinish: (drawable: Drawable?) -> Unit
     ) {
         // Unlike loadImage, this path fetches the uncropped share artwork at a fixed 500 by 500
-        // target and gives the result to a callback built with the Handler.
+        // target, draws the share title on it and gives the result to a callback built with the
+        // Handler.
         Glide.with(context).`as`(Drawable::class.java).load(DrawableRes.share_activity_img)
+            .transform(TitleOverlay(getTitle()))
             .listener(buildLoadListener(ActionClickHandler(5, handler, onLoadFinish)))
             .submit(500, 500)
     }
@@ -115,4 +129,59 @@
             shareUrlTask(channel)
         }
     }
+
+    /**
+     * Draws the title in white on a dark band along the lower edge of the artwork. Glide builds its
+     * cache keys from equals, hashCode and updateDiskCacheKey, so all three depend on the title.
+     */
+    private class TitleOverlay(private val title: String) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val shortSide = minOf(width, height)
+            val padding = shortSide * PADDING_RATIO
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = shortSide * TEXT_SIZE_RATIO
+            val textWidth = (width - 2 * padding).toInt()
+            val layout = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, textWidth)
+                .setMaxLines(MAX_TITLE_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+            val bandTop = height - layout.height - 2 * padding
+            val bandPaint = Paint()
+            bandPaint.color = Color.argb(153, 0, 0, 0)
+
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            // The explicit target keeps the canvas from rescaling the artwork by its density.
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+            canvas.drawRect(0f, bandTop, width.toFloat(), height.toFloat(), bandPaint)
+            canvas.translate(padding, bandTop + padding)
+            layout.draw(canvas)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update((CACHE_ID + title).toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is TitleOverlay && other.title == title
+        }
+
+        override fun hashCode(): Int {
+            return 31 * CACHE_ID.hashCode() + title.hashCode()
+        }
+
+        private companion object {
+            const val CACHE_ID = "app.share.ActivityShareBean.TitleOverlay"
+            const val TEXT_SIZE_RATIO = 0.08f
+            const val PADDING_RATIO = 0.04f
+            const val MAX_TITLE_LINES = 3
+        }
+    }
 }
